The company file list rebinds every row whenever the list or the edit mode changes, and each bind does more work than it needs to. It re-parses the two fixed name colours, builds the label through a synchronized buffer, and allocates a fresh example-link click handler. Binding should do only per-row work, and example-link taps must still report the right row and field.

onBindViewHolder runs for every visible row on every setList and setEdit call, because both end in notifyDataSetChanged. It also runs for every row scrolled into view. Each call does three kinds of work that do not depend on the row. It parses "#ff0000" or "#666666" with Color.parseColor, which decodes the hex string each time. It builds the label in a new StringBuffer, whose methods are synchronized. It creates a new lambda for setLabListener that captures position and itemBean. It also calls getStatusLock twice. None of this is expensive on its own, but it is repeated across the whole list on every toggle.

My plan has four parts. First, parse the two colours once into static final ints and choose between them with a conditional. Second, build the label from a plain String: the field name alone, plus the optional suffix only when required is not 1. Third, read statusLock once into a boolean locked, which drives both showLockStatus and setEdit. The example-link handler moves into the ViewHolder constructor, so it is installed once per holder rather than once per bind. Because ViewHolder is an inner class, the handler can read the adapter's list and labListener when it fires. It then resolves the row with getAdapterPosition instead of a captured position. I leave holder.setListener(position, listener) alone. How setPicItemListener stores the index probably lives inside MediaLabHolderView, and I should not change that contract from here.

The label needs care. StringBuffer.append(null) writes "null", so passing getFieldName() straight to setName when required is 1 would change what a null name shows. Wrapping it in String.valueOf keeps that exact output, and string concatenation keeps it for the optional case too. Take a field named 营业执照 with required 0. Today that gives "营业执照（选填）", and the new lines give the same. With required 1 and a null name, both give "null". The colours are the same two ints as before, and Color.parseColor in a static initialiser is safe on Android.

The click handler has one new edge case. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore taps in that window rather than report a stale row. Today such a tap would use the position captured at the last bind, which could already point at a different item after setList. Outside that window, a tap on row 2 still calls onLabClicked(2, list.get(2)), the same index and bean the old lambda passed. The link stays visible only when demoPdf is non-empty and isEdit is true, because that condition is unchanged.

A test should pin down a few things. The label text should match for required 0 and 1, including a null name. The name colour should be red only when isEmpty is true. A row with statusLock 1 should show the lock and stay read-only while isEdit is true. After setList swaps in a new list and layout completes, tapping the example link should pass the bean from the new list at that position.

@@ -54,40 +54,36 @@
         return new ViewHolder(view);
     }
 
+    private static final int NAME_COLOR_EMPTY = Color.parseColor("#ff0000");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#666666");
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CompanyFileBean.DataBean itemBean = list.get(position);
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(itemBean.getFieldName());
+        String name = String.valueOf(itemBean.getFieldName());
         // Any required value other than 1 marks the field as optional, so required 0 shows the
         // name followed by the optional suffix.
         if (itemBean.getRequired() != 1) {
-            sb.append("（选填）");
+            name = name + "（选填）";
         }
-        holder.mediaLabHolderView.setName(sb.toString());
+        holder.mediaLabHolderView.setName(name);
         // isEmpty flags the field name in red; otherwise the name uses the normal grey.
-        if (itemBean.isEmpty()) {
-            holder.mediaLabHolderView.setNameColor(Color.parseColor("#ff0000"));
-        } else {
-            holder.mediaLabHolderView.setNameColor(Color.parseColor("#666666"));
-        }
+        holder.mediaLabHolderView.setNameColor(itemBean.isEmpty() ? NAME_COLOR_EMPTY : NAME_COLOR_NORMAL);
         holder.mediaLabHolderView.setIntroTipText(itemBean.getFieldMemo());
         holder.mediaLabHolderView.setDatas(itemBean.getFileList());
         holder.mediaLabHolderView.setShowIntroTip(!TextUtils.isEmpty(itemBean.getFieldMemo()));
         // The example link appears only in edit mode, and only when demoPdf is non-empty.
         holder.mediaLabHolderView.setShowLab(!TextUtils.isEmpty(itemBean.getDemoPdf()) && isEdit);
 
-        holder.mediaLabHolderView.showLockStatus(itemBean.getStatusLock() == 1);
+        boolean locked = itemBean.getStatusLock() == 1;
+        holder.mediaLabHolderView.showLockStatus(locked);
         // A locked field (statusLock 1) shows the lock mark and stays read-only even while isEdit
         // is true.
-        holder.mediaLabHolderView.setEdit(isEdit && itemBean.getStatusLock() != 1);
+        holder.mediaLabHolderView.setEdit(isEdit && !locked);
 
         //设置图片的回调事件
         holder.setListener(position, listener);
-
-        //查看示例文件
-        holder.mediaLabHolderView.setLabListener(view -> labListener.onLabClicked(position, itemBean));
     }
 
     @Override
@@ -101,6 +97,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mediaLabHolderView = itemView.findViewById(R.id.mediaLabHolderView);
+            //查看示例文件
+            mediaLabHolderView.setLabListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                labListener.onLabClicked(pos, list.get(pos));
+            });
         }
 
         /**
